In a Russian time zone, most home screen clicks that open another screen first drop the ads already cached in AdState. The click that opens language selection does not, so a loaded ad is still held when that screen opens. The language selection click should drop the cached ads under the same time zone condition, whatever LanguageConfig.startIndex holds. Which screen opens must not change.

The header comment sets out the rule for this class: kinds 0, 6 and 7 and the catch-all empty AdState's cached ads when TimeZoneChecker.containsRussiaTimeZone() is true, and only then act. Language selection is listed among the destinations reached through AdLayoutUtils, yet kind 2, which opens it, is missing from that list. Its branch goes straight to the when on LanguageConfig.startIndex without checking the time zone. Nothing in the comments gives a reason for the exception, so I take it as an oversight. The cached ad is probably what AdLayoutUtils would show during navigation, which makes the gap matter to the user, but how it uses AdState still has to be checked there.

The clearing belongs at the top of the kind 2 branch, before startIndex is read. Repeating it inside each destination would mean three copies, and a fourth destination could easily be added without one. I could also move the clearing into a shared function, but that means reworking the other kinds as well, which is more than this fix needs. An inline block keeps the change confined to the branch that is wrong.

The block resets an ad and its flag together. If isInterstitialLoaded is true, interstitialAd becomes null and the flag becomes false, and the native pair is treated the same way. The bannerAd and rewardedAd references are set to null without a flag check. Resetting the flags matters, because a flag left at true beside a null ad would claim that an ad is ready when there is none.

Take a device where containsRussiaTimeZone() is true, isInterstitialLoaded is true and startIndex is 2. Today the click selects the second destination while interstitialAd is still set and its flag is still true. Afterwards the same destination is selected, but interstitialAd is null and isInterstitialLoaded is false by then. If containsRussiaTimeZone() is false, the new block is skipped and AdState keeps everything it holds. With startIndex at 0 in a matching time zone, the click still navigates nowhere and returns Unit, but it now drops the cached ads too. I accept that, because the rule depends on the time zone and not on the destination, and testing startIndex a second time would duplicate the list of valid values.

The header comment has to name kind 2 as well, or it becomes false. A test should run kind 2 with the time zone check true and both loaded flags set, then assert that all four ad references are null, both flags are false and the result is Unit. A second case with the check false should show that AdState is untouched. The clearing should also be confirmed to happen before navigation, since dropping the ads afterwards would come too late to affect the opening of the screen.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument action whose kind chooses what a home screen click does; its return value is
  * whatever the chosen branch evaluates to. Most branches navigate through AdLayoutUtils to the
- * translation, language selection, offline permissions or voice screen. Kinds 0, 6 and 7 and the
- * catch-all first empty AdState's cached ads when TimeZoneChecker.containsRussiaTimeZone() is
- * true. Kind 3 returns a new HomeCallbackHolder instead of acting, and kinds 4 and 5 work on the
- * fragment's speech output and its quick dialog.
+ * translation, language selection, offline permissions or voice screen. Kinds 0, 2, 6 and 7 and
+ * the catch-all first empty AdState's cached ads when TimeZoneChecker.containsRussiaTimeZone()
+ * is true. Kind 3 returns a new HomeCallbackHolder instead of acting, and kinds 4 and 5 work on
+ * the fragment's speech output and its quick dialog.
  */
 package app.home.callbacks
 
@@ -48,6 +48,20 @@
             Unit
         }
         2 -> {
+            // The cached ads go before startIndex is read, so the clearing covers every
+            // destination below and depends on the time zone alone.
+            if (TimeZoneChecker.containsRussiaTimeZone()) {
+                if (AdState.isInterstitialLoaded) {
+                    AdState.interstitialAd = null
+                    AdState.isInterstitialLoaded = false
+                }
+                if (AdState.isNativeLoaded) {
+                    AdState.nativeAd = null
+                    AdState.isNativeLoaded = false
+                }
+                AdState.bannerAd = null
+                AdState.rewardedAd = null
+            }
             // startIndex 1, 2 and 3 select three different auto language select destinations. Any
             // other value navigates nowhere, and the branch still returns Unit.
             when (LanguageConfig.startIndex) {
